The daily task list always shows every task, in exactly the order of the list it was given. Tasks that can still be started are the ones a user comes for, yet they can sit anywhere among rows that offer no start button, and a screen cannot ask for anything else. Let a screen choose between three presentations: all tasks as given, all tasks with the startable ones on top, or the startable ones alone. The choice should hold when the data is refreshed, and the caller's own list must not be reordered. Screens that choose nothing must see what they see today.

The adapter is a direct window onto the list it receives. getCount returns the size of items, or 0 when items is null, getItem returns items.get(position), and getView binds the element at the same index. Row number and list index are therefore one and the same, and no place exists where a different selection or order could be expressed.

The adapter already knows which tasks matter most. In getView a task whose state is 0 gets the button labelled 开始, while tvState is hidden. Every other state leaves the user without that button. So the distinction a screen needs for ordering or filtering is computed here, but only one row at a time and only after the row's place has been fixed. That is the gap: the test that decides what a row offers has no influence on where the row appears, or whether it appears at all.

One alternative is to have each screen sort or filter before handing over its list. That copies the meaning of state 0 into every screen and forces the screen to keep a second list in step with its real one. Sorting items inside the adapter is worse, since that list belongs to the caller, who may rely on its order or save it. I prefer the adapter to keep its own list of rows and leave items untouched.

I settle on three named arrangements with the as-given one as the default. A pair of booleans would allow a meaningless combination, startable first together with startable only, and an enum rules that out. In the default arrangement the rows are read straight from items, not from a copy. This matters because a caller may change the list it passed in, and getCount reflects such a change at once today. With the direct read it still does, and a null list still counts as zero rows.

For the other two arrangements a separate list is needed, and the question is when to rebuild it. Working it out on each getCount or getView would scan the tasks again and again during scrolling, and the count could disagree with the rows if a state changed halfway through a layout. Android adapters already have a moment that means "the data is different now", namely notifyDataSetChanged. I override it to rebuild the rows first and then call the superclass, so that observers are told only once the new rows are ready. Choosing an arrangement goes through the same method, which makes the list redraw immediately.

The rebuild is a single pass that puts startable tasks in one list and, only when they are wanted, the remaining tasks in another, and then joins the two. This keeps the given order inside each group, so a refresh does not shuffle tasks whose state has not changed. A comparator would also work with a stable sort, but the two-list pass covers filtering and ordering together. A null items simply produces an empty set of rows, which matches the zero that getCount gives for it now.

Take four tasks A, B, C and D with states 1, 0, 2 and 0. Under the present lines getCount is 4 and getItem(0) is A, whatever the screen would like. By default that remains so. With startable tasks first, the count is still 4 and the rows read B, D, A, C. With startable tasks only, the count is 2, getItem(0) is B and getItem(1) is D. If B's state then becomes 1 and the caller notifies, the last arrangement has one row, D, and startable-first gives D, A, B, C.

Between a state change and the notification, the arranged rows stay as they were. I accept that, because the row count must not move behind the back of the list view. The binding in getView still looks at the task's current state, so a task that has just left state 0 and is bound again shows its label and not a stale button. To keep the two decisions from drifting apart, getView and the rebuild share one small check for state 0.

The consequence for callers is that, in a non-default arrangement, a position is a row position and no longer an index into their own list. A screen that opts in has to use getItem to find the task behind a row. Any item click handling that indexes the screen's own list would have to be checked before that screen switches over. Nobody is affected without choosing an arrangement.

Tests should pin down the default first: same count, same order, zero for a null list, and a change to the passed list visible through getCount. Then the A to D example for both new arrangements, including that the caller's list keeps its order afterwards. Further useful cases are a list with no startable task, which should give no rows when only startable ones are wanted, and a state change followed by a notification. Switching back to the default should restore the original four rows.

@@ -19,12 +19,17 @@
 import com.brinotia.baby.R;
 import com.brinotia.baby.model.TaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskAdapter extends BaseAdapter {
     private Context context;
     private List<TaskItem> items;
     private CallbackListener<TaskItem> listener;
+    private Arrangement arrangement = Arrangement.AS_GIVEN;
+    // Rows for every arrangement but AS_GIVEN, which reads items directly. Rebuilt on each
+    // notifyDataSetChanged, so the caller's list is never reordered.
+    private List<TaskItem> arrangedItems = new ArrayList<>();
 
     public DailyTaskAdapter(Context context, List<TaskItem> items, CallbackListener<TaskItem> listener) {
         this.context = context;
@@ -32,16 +37,56 @@
         this.listener = listener;
     }
 
+    // Chooses which tasks are listed and in what order, and refreshes the list. Except with
+    // AS_GIVEN, a row position is then no index into the caller's list; use getItem instead.
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers ask for them.
+        arrangeItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        // Both groups keep the order of the caller's list.
+        List<TaskItem> startable = new ArrayList<>();
+        List<TaskItem> others = new ArrayList<>();
+        if (arrangement != Arrangement.AS_GIVEN && items != null) {
+            for (TaskItem item : items) {
+                if (isStartable(item)) {
+                    startable.add(item);
+                } else if (arrangement == Arrangement.STARTABLE_FIRST) {
+                    others.add(item);
+                }
+            }
+        }
+        startable.addAll(others);
+        arrangedItems = startable;
+    }
+
+    private List<TaskItem> getRows() {
+        return arrangement == Arrangement.AS_GIVEN ? items : arrangedItems;
+    }
+
+    private boolean isStartable(TaskItem item) {
+        return item.getState() == 0;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        List<TaskItem> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this expects a non-null list and a position inside it.
-        return items.get(position);
+        // Unlike getCount, this expects a non-null list and a row position inside it.
+        return getRows().get(position);
     }
 
     @Override
@@ -63,12 +108,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TaskItem item = items.get(position);
+        final TaskItem item = getRows().get(position);
         holder.tvTitle.setText(item.getName());
         // State 0 offers the action button; any other state hides the button and shows the state
         // label. Both views are set in each branch, so a recycled row never shows the button and
         // the label together.
-        if(item.getState()  == 0) {
+        if (isStartable(item)) {
             holder.btnAction.setText("开始");
             holder.btnAction.setVisibility(View.VISIBLE);
             holder.tvState.setVisibility(View.GONE);
@@ -87,6 +132,14 @@
         return convertView;
     }
 
+    // All tasks in the caller's order, all tasks with the startable ones (state 0) on top, or the
+    // startable ones alone.
+    public enum Arrangement {
+        AS_GIVEN,
+        STARTABLE_FIRST,
+        STARTABLE_ONLY
+    }
+
     class ViewHolder {
         TextView tvTitle;
         Button btnAction;
